The part of the logger that writes and reads its text files says several things twice. The locations of the two log files are worked out separately for writing and for reading, and both the writer and the reader carry their own hand-written closing code, with a nullable variable and a second try inside the finally. The tail reader also asks for the file length up to four times. Make this code shorter, with each of these expressed once, so the two sides cannot drift apart. File names, line format, returned text and error handling must stay as they are.

The file side of this logger does two jobs: writeToFile appends one line to the primary log, and readRecentLogs collects the tail of the secondary and primary logs. Both build the same File objects from logDir and the two name constants. Nothing ties those expressions together, so a change to where the logs live has to be made in both functions, and missing one would leave the reader looking where the writer no longer writes.

The second repetition is how streams are closed. writeToFile declares a nullable fileWriter, assigns it inside the try, and closes it in a finally that needs its own try and catch for IOException. readFileTail does the same with bufferedReader. In writeToFile the real work is opening, writing and flushing, yet most of the block is closing code. The standard library's use function does exactly this job, and the stream no longer has to be a nullable var declared ahead of the try.

For the paths I add two private properties, primaryLogFile and secondaryLogFile, next to the name constants, each with a getter that builds the File from logDir. I keep the names the local values have today, so the rotation check and the calls to readFileTail read as before. A stored value would be wrong here: the directory is probably unset until init runs, and a File captured too early would keep pointing at the wrong place. A getter picks up whatever logDir holds at that moment. The cost is a small File object per access, which is nothing beside opening a file for every line.

One consequence deserves a thought. The locals fix the primary path for the duration of a call, while the getter reads logDir at each use. If logDir moved to a different directory in the middle of a write, the length check and the append could refer to different places. I expect init to arrive at the same directory every time within one app, so I accept this; it still has to be checked if the directory ever becomes configurable.

In writeToFile, the body of the try becomes a single write inside use on a FileWriter opened in append mode. I drop the explicit flush because closing a FileWriter flushes it, so the comment about flushing and closing for every line stays true. The catch for IOException remains around the whole thing. That matters because a failure in close, which the inner catch handles today, now comes out of use and lands in that same catch, where it is printed and goes no further.

The only difference in error output is when both the write and the close fail. Today that prints two stack traces; with use the close failure is attached to the first exception as suppressed, and one trace carries both. Nothing reaches the caller in either case, and I think a single trace with its cause is easier to read.

readFileTail has a further tangle. It copies readLen into a mutable len, computes the skip with a conditional, then lowers len if the file is shorter. Both conditionals ask the same question, which is longer, the file or the requested length. With fileLength read once and len set to the smaller of readLen and fileLength, the skip is simply fileLength minus len, and the second conditional disappears. Reading the length once also means the skip and the limit come from the same measurement, which is tidier if a line is appended while the tail is being read.

Two inputs show that the arithmetic agrees. For a 5000-byte file and a readLen of 1000, the present lines skip 4000 and leave len at 1000; the new ones take the minimum, 1000, and skip 5000 minus 1000, again 4000. For a 300-byte file and the same readLen, the present lines skip 0 and then lower len to 300; the new ones get 300 at once and skip 300 minus 300, which is 0. When the two are equal, both versions skip nothing and read up to the full length.

A missing file also ends the same way. Its length is 0, so computing the numbers before opening it is harmless, and the FileReader constructor then throws into the existing catch for Exception, leaving the builder empty. If reading fails halfway, the builder lives outside the try, so the lines gathered so far are still returned. I keep BufferedReader over FileReader instead of a Kotlin extension that picks its own charset, so the decoding does not change under this cleanup.

A test should pin the tail reader at a file longer than, equal to and shorter than the requested size, plus a missing secondary file, comparing the exact text with its "\r\n" endings. It should also append two lines through the logger and read both back in order, which proves each writer is flushed by closing. Callers such as the recorder, which passes Logger.debug a plain string, need no change, since only private pieces and function bodies are touched.

@@ -49,6 +49,13 @@
     private const val primaryLogFileName = "log1.txt"
     private const val secondaryLogFileName = "log2.txt"
     /**
+     * Both files are built from logDir on each access, so they follow a later init.
+     */
+    private val primaryLogFile: File
+        get() = File(logDir, primaryLogFileName)
+    private val secondaryLogFile: File
+        get() = File(logDir, secondaryLogFileName)
+    /**
      * The default maxFileSize reads the current field, so a later call without it keeps the
      * earlier limit; a null context leaves logDir unchanged but still applies both limits.
      */
@@ -308,8 +315,6 @@
         logHandler.post { writeToFile(line) }
     }
     private fun writeToFile(str: String) {
-        val primaryLogFile = File(logDir, primaryLogFileName)
-        val secondaryLogFile = File(logDir, secondaryLogFileName)
         // Past the limit, log1.txt becomes log2.txt and the next append starts a new log1.txt; if
         // the rename fails, this line is dropped.
         if (primaryLogFile.length() > Logger.maxFileSize) {
@@ -318,31 +323,20 @@
                 return
             }
         }
-        var fileWriter: FileWriter? = null
         try {
             // Opened in append mode, then flushed and closed for every line.
-            fileWriter = FileWriter(primaryLogFile, true)
-            fileWriter.write(str)
-            fileWriter.flush()
+            FileWriter(primaryLogFile, true).use { it.write(str) }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileWriter?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
     @JvmStatic
     fun readRecentLogs(maxSize: Long): String {
         val buf = StringBuilder()
-        val primaryLogFile = File(logDir, primaryLogFileName)
         if (!primaryLogFile.exists()) {
             return buf.toString()
         }
         if (primaryLogFile.length() < maxSize) {
-            val secondaryLogFile = File(logDir, secondaryLogFileName)
             buf.append(readFileTail(secondaryLogFile, maxSize - primaryLogFile.length()))
         }
         buf.append(readFileTail(primaryLogFile, maxSize))
@@ -354,30 +348,22 @@
      */
     private fun readFileTail(file: File, readLen: Long): StringBuilder {
         val buf = StringBuilder()
-        var bufferedReader: BufferedReader? = null
         try {
-            var len = readLen
-            bufferedReader = BufferedReader(FileReader(file))
-            // Example: a 5000-long file with readLen 1000 skips 4000, so reading can start in the
-            // middle of a line.
-            bufferedReader.skip(if (file.length() > len) file.length() - len else 0)
-            if (len > file.length()) {
-                len = file.length()
-            }
-            // Whole lines are appended, so the result can pass len by up to one line.
-            while (buf.length < len) {
-                val line = bufferedReader.readLine() ?: break
-                buf.append(line)
-                buf.append("\r\n")
+            val fileLength = file.length()
+            val len = minOf(readLen, fileLength)
+            BufferedReader(FileReader(file)).use { reader ->
+                // Example: a 5000-long file with readLen 1000 skips 4000, so reading can start in
+                // the middle of a line.
+                reader.skip(fileLength - len)
+                // Whole lines are appended, so the result can pass len by up to one line.
+                while (buf.length < len) {
+                    val line = reader.readLine() ?: break
+                    buf.append(line)
+                    buf.append("\r\n")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return buf
     }
